The home screen's focus frame mixes two sources of position for tiles that have no fixed slot entry. Slots 0 to 7 get hard-coded x and y, but any other slot keeps the measured x while y is still forced to the fixed row value. A tile registered with such a slot ends up with a frame at its own horizontal position but in the wrong row. Such slots should follow the focused view fully. The two long per-slot switch statements should also become tables that are easy to read and extend. Slots 0 to 7 must land exactly where they do today.

When a tile gains focus, the listener reads the tile's on-screen location into x and y, takes the width and height from the view minus 25 and 20, and then overwrites the position. The overwrite depends on screen size. If both screenHeight and screenWidth exceed 1000, y becomes 947 and a switch over index picks x from eight values. Otherwise y becomes 643, 627 or 611 depending on the exact height, and a second switch picks x from another eight values.

The flaw is that the two overwrites are not tied together. The y assignment sits outside the switch and runs for every index. The x assignment sits inside the switch and only runs for cases 0 to 7. So an index of 8, or -1, keeps the measured x but still gets the fixed y. The header comment and the javadoc on index describe this exactly: y is always replaced, and x keeps the measured value only outside 0 to 7.

That mix is never right. If a tile has no slot entry, the listener does not know where that tile sits. The only sensible fallback is the view's own position in both axes. Taking one axis from the view and the other from a table built for the eight-slot row puts the frame at the tile's x but in the row's y. Any tile outside that row would be framed somewhere it is not.

HomeActivity registers listeners with new HomeFocusListener(this, slot). The slot values it passes are probably 0 to 7 today, so the mismatch is latent. It is still the first thing that breaks as soon as someone adds a ninth tile or a tile in another row.

The second weakness is how the coordinates are stored. Each table is a switch of eight cases, three lines apiece, written out twice. Adding a slot means adding a case in two places and hoping the two stay in step. It is also hard to compare the two tables side by side.

I will turn the x values into two static float arrays, LARGE_SLOT_X and SMALL_SLOT_X, with the same eight numbers in the same order. The large y of 947 becomes LARGE_SLOT_Y. I leave the small-screen y logic alone: it is a three-way choice on exact heights, not a per-slot value, and it reads fine as it is.

The position logic then becomes explicit. The listener first computes whether the index has a table entry: index>=0 && index<LARGE_SLOT_X.length. Only when that holds does it replace anything. The large branch takes y from LARGE_SLOT_Y and x from LARGE_SLOT_X[index]. The former bare else becomes else if(fixedSlot) and keeps the height-based y, then takes x from SMALL_SLOT_X[index]. When fixedSlot is false, neither branch runs, so x and y stay as location[0] and location[1].

I considered keeping the switches and adding a default case that restores y to location[1]. That would fix the bug, but only by undoing an assignment just made, and it would keep the duplicated case ladders. I also considered extrapolating x for higher indexes from the spacing of the last two entries. That guesses at a layout the code knows nothing about, and it still would not help a tile in a different row. Following the measured view is the only fallback that is correct by construction.

The bounds check uses LARGE_SLOT_X.length for both tables. That is only safe while the two arrays have the same length, which they do with eight entries each. The comment on SMALL_SLOT_X says it holds one entry per slot like the large table, so whoever extends one knows to extend the other. Negative indexes are caught by the >=0 half of the check, so no array access can go out of bounds. Integer literals in a float array initializer widen without a cast, so the arrays compile in the file's plain style.

Some examples. On a 1920x1080 screen, focusing slot 3 gives x=788 and y=947 today, and exactly the same afterwards, because LARGE_SLOT_X[3] is 788 and LARGE_SLOT_Y is 947. On a 1280x720 screen, slot 7 gives x=1100 and y=611 both before and after. Now take slot 8 on 1920x1080, with a 200x150 view whose screen location is (1900, 600). Today the frame is 175x130 at x=1900, y=947. With the new lines it is 175x130 at x=1900, y=600, sitting over the tile. On an 800-high small screen the same slot today gets y=643, and afterwards y=600.

Other parts of the listener stay as they are: the animation restart, the visibility change, the width and height arithmetic, and the call to moveFocusView. The header comment states that y is always replaced, which stops being true, and the javadoc on index speaks only of x, so I rewrite both. The comment above the large-table condition stays accurate as it stands. A test should pin down three things. First, every slot 0 to 7 on both screen classes produces the same x and y as the old switch values, including all three small-screen heights. Second, slot 8 and slot -1 pass location[0] and location[1] through unchanged on both screen classes. Third, width and height are still the view size minus 25 and minus 20.

@@ -1,9 +1,9 @@
 /*
  * Focus listener for one item on the home screen. When the item gains focus, it restarts the focus
  * animation, shows the activity's shared focusView and moves that view over the item through
- * moveFocusView. Width and height come from the focused view. The on-screen position read from the
- * view is then replaced by fixed per-slot coordinates chosen by screen size and index. y is always
- * replaced, and x keeps the measured value only when index is outside 0 to 7.
+ * moveFocusView. Width and height come from the focused view. For slots 0 to 7 the on-screen
+ * position read from the view is replaced by fixed per-slot coordinates chosen by screen size and
+ * index. Any other slot keeps both the measured x and the measured y, so the frame follows the view.
  */
 package com.cyrano.tvlauncher;
 
@@ -12,10 +12,16 @@
 class HomeFocusListener implements View.OnFocusChangeListener {
     final HomeActivity homeActivity;
     /**
-     * Slot number that picks the hard-coded x coordinate. Values 0 to 7 have entries, and any
-     * other value leaves x at the view's measured screen position.
+     * Slot number that picks the hard-coded coordinates. Values 0 to 7 have entries, and any
+     * other value leaves x and y at the view's measured screen position.
      */
     final int index;
+    /** Fixed x per slot when both screen dimensions exceed 1000. */
+    private static final float[] LARGE_SLOT_X = {115, 341, 566, 788, 1011, 1234, 1460, 1685};
+    /** Fixed y for every slot when both screen dimensions exceed 1000. */
+    private static final float LARGE_SLOT_Y = 947;
+    /** Fixed x per slot on smaller screens; holds one entry per slot, like LARGE_SLOT_X. */
+    private static final float[] SMALL_SLOT_X = {53, 204, 354, 502, 651, 799, 950, 1100};
     HomeFocusListener(HomeActivity homeActivity, int index) {
         this.homeActivity=homeActivity;
         this.index=index;
@@ -37,38 +43,15 @@
             int height=view.getHeight()-20;
             x=location[0];
             y=location[1];
+            // Only slots with an entry in the coordinate tables get fixed coordinates. Any other
+            // slot keeps both measured coordinates so the frame stays over the view itself.
+            boolean fixedSlot=index>=0 && index<LARGE_SLOT_X.length;
             // The large coordinate table is used only when both dimensions exceed 1000. Anything
             // else, such as 1280x720, uses the smaller table below.
-            if(homeActivity.screenHeight>1000 && homeActivity.screenWidth>1000) {
-                y=947;
-                switch (index)
-                {
-                    case 0:
-                        x=115;
-                        break;
-                    case 1:
-                        x=341;
-                        break;
-                    case 2:
-                        x=566;
-                        break;
-                    case 3:
-                        x=788;
-                        break;
-                    case 4:
-                        x=1011;
-                        break;
-                    case 5:
-                        x=1234;
-                        break;
-                    case 6:
-                        x=1460;
-                        break;
-                    case 7:
-                        x=1685;
-                        break;
-                }
-            }else
+            if(fixedSlot && homeActivity.screenHeight>1000 && homeActivity.screenWidth>1000) {
+                y=LARGE_SLOT_Y;
+                x=LARGE_SLOT_X[index];
+            }else if(fixedSlot)
             {
                 // In the smaller table, y depends only on the exact screen height: 800 or 752
                 // gives 643, 736 gives 627, and any other height gives 611.
@@ -78,33 +61,7 @@
                     y=627;
                 else
                     y=611;
-                switch (index)
-                {
-                    case 0:
-                        x=53;
-                        break;
-                    case 1:
-                        x=204;
-                        break;
-                    case 2:
-                        x=354;
-                        break;
-                    case 3:
-                        x=502;
-                        break;
-                    case 4:
-                        x=651;
-                        break;
-                    case 5:
-                        x=799;
-                        break;
-                    case 6:
-                        x=950;
-                        break;
-                    case 7:
-                        x=1100;
-                        break;
-                }
+                x=SMALL_SLOT_X[index];
             }
 
             homeActivity.moveFocusView(width,height,x,y);
